The outbox class states several of its rules more than once. The "never earlier than now" retry rule is written out for both the waiting and the in-flight status, the 2xx bounds are typed in two methods with opposite meanings, and the test for a successful DAO transition is repeated in four. enqueue and claim also carry long inline blocks of row detail that hide their flow. State each rule in one place and make the two methods short enough to read at a glance. Results, exceptions, stored rows and public signatures must stay exactly as they are.

The class has a narrow job: put a command in the outbox, let a worker claim it, and record how that went. Most of its methods are thin, but a few small rules are spelled out by hand wherever they are needed. None of them is wrong today. The trouble is that each copy can be altered without the others, and nothing in the code says that they belong together.

The clearest case is the end of claim. When the DAO hands back no claimed row, the stored row is read and its status decides the answer. The WAITING_RETRY and IN_FLIGHT branches both compute maxOf(nowEpochMillis, something ?: nowEpochMillis) and wrap it in RetryAt. Only the column differs: nextAttemptAtEpochMs in one, leaseExpiresAtEpochMs in the other. Each branch then needs its own comment about null and past values, so the explanation is duplicated along with the expression.

I want one helper for that clamp, taking the current time and the nullable stored time. With now at 7000 and a next attempt stored at 5000, the present branch yields RetryAt(7000), and the helper yields the same because it takes the same maximum. With now at 7000 and a lease that ends at 31000, both give RetryAt(31000). A null column gives now in both. The null and past cases are then described once, on the helper.

The QUEUED branch also answers with now, and it would be possible to send it through the helper with a null argument. I leave it as a plain RetryAt(nowEpochMillis). There is no stored time to consult for that status, and passing null just to reach the fallback would make a simple answer look like a missing value.

The whole status mapping can move out of claim as well. It depends only on the row and the current time, so it reads naturally as a private extension on OutboxCommandEntity. What stays in claim is the early Finished for a row that does not exist, followed by a single call. That missing-row case has to stay there, because an extension on the entity has no row to work with. PAUSED_IDENTITY still maps to PausedIdentity, and every unlisted status still maps to Finished.

enqueue has a different kind of weight. After its checks it builds a sixteen-column entity inline, inside the insert call, so the part that matters, check and then store, is buried under column assignments. I move the construction into a private extension on FrozenHttpCommand beside the other row helpers. The values are the same: QUEUED status, zero attempts, null for lease, retry time, failure and response, and both timestamps taken from nowEpochMillis. The key length check stays in enqueue and still runs before anything is built.

I keep named arguments in that builder. Inside the extension, id = id.value reads a little oddly, but the left side is the entity's parameter and the right side is the command's property, so it resolves as intended. Positional arguments would be shorter and much riskier with that many nullable columns in a row, where two swapped nulls would compile quietly.

The 2xx range is the next repeated rule. complete demands a status in 200..299, while needsUserAction accepts anything outside 200..299 plus one exception for 202. These two conditions are complements apart from that exception, and they only stay so while both ranges agree. A single SUCCESS_STATUSES value in the companion ties them together. A status of 204 passes complete before and after, and 300 is still rejected there with IllegalArgumentException while remaining acceptable to needsUserAction.

I leave the 202 exception and its provider_submission_unknown string where they are. They occur in a single condition, so a constant for either would move the reader away from the rule without removing any repetition. The same failure code paired with 200 still fails the check, and so does 202 paired with any other code.

The last repetition is the == 1 after a DAO call, which appears in complete, retry, needsUserAction and pauseClaimForIdentity. The number probably is an updated row count, and the comparison means that the transition took effect for this worker. A small extension on Int can carry that meaning in its name. A result of 1 gives true and 0 gives false, as now. I keep exact equality and do not loosen it to greater than zero, since that would change the answer for a value such as 2.

I considered going further, with one higher-order function that runs the argument checks and then the DAO call for all of the outcome methods. I decide against it. The checks differ from method to method, the calls are suspending, and such a wrapper would need lambdas to save very little. Naming the result test is enough.

Some comments have to follow the code. The one above the companion says that an unlisted status falls into the Finished branch of claim, which stops being accurate once the mapping has its own function, so it must name that function. It also speaks of "any value not listed here", and because the companion now holds a range as well as the status strings, I say "any status" instead. The status strings themselves live in stored rows and remain untouched.

For callers nothing moves. RoomCreationLocalStore calls enqueue with a command and a time, and CreationCoreFactory builds the outbox from a DAO; both keep compiling because every new function is private and no public signature changes. Exceptions also keep their order relative to the DAO calls, since each require still stands ahead of the call that it guards.

Tests should pin behaviour and not the helpers. The useful cases are a failed claim on a waiting row whose retry time is past, future and null, the same three for a leased row, and a paused row. Beyond that, the boundary statuses 199, 200, 299 and 300 for complete and needsUserAction, with 202 tried under both the special failure code and another one, would guard the shared range. An enqueue followed by reading the row back would cover the moved column mapping. Whether existing tests already cover some of these still has to be checked.

@@ -17,26 +17,7 @@
         // The bounds are inclusive, so a 15-character key throws IllegalArgumentException and a
         // 16-character key is accepted.
         require(command.idempotencyKey.length in 16..128)
-        dao.insert(
-            OutboxCommandEntity(
-                id = command.id.value,
-                method = command.method,
-                relativePath = command.relativePath,
-                jsonBody = command.jsonBody,
-                idempotencyKey = command.idempotencyKey,
-                clientOperationId = command.clientOperationId,
-                status = STATUS_QUEUED,
-                attemptCount = 0,
-                leaseOwner = null,
-                leaseExpiresAtEpochMs = null,
-                nextAttemptAtEpochMs = null,
-                lastFailureCode = null,
-                responseStatus = null,
-                responseJson = null,
-                createdAtEpochMs = nowEpochMillis,
-                updatedAtEpochMs = nowEpochMillis,
-            )
-        )
+        dao.insert(command.toQueuedEntity(nowEpochMillis))
     }
 
     override suspend fun claim(
@@ -56,17 +37,7 @@
         }
         // Not claimable: derive from the stored state when a later attempt may succeed.
         val existing = dao.get(commandId) ?: return CommandClaimResult.Finished
-        return when (existing.status) {
-            STATUS_QUEUED -> CommandClaimResult.RetryAt(nowEpochMillis)
-            // The retry time never falls before now. With nextAttempt 5000 and now 7000 the result
-            // is RetryAt(7000), and a null nextAttempt also gives now.
-            STATUS_WAITING_RETRY -> CommandClaimResult.RetryAt(maxOf(nowEpochMillis, existing.nextAttemptAtEpochMs ?: nowEpochMillis))
-            // Another worker's lease blocks the claim, so the earliest retry is when that lease
-            // expires, or now if the expiry is null or already past.
-            STATUS_IN_FLIGHT -> CommandClaimResult.RetryAt(maxOf(nowEpochMillis, existing.leaseExpiresAtEpochMs ?: nowEpochMillis))
-            STATUS_PAUSED_IDENTITY -> CommandClaimResult.PausedIdentity
-            else -> CommandClaimResult.Finished
-        }
+        return existing.toUnclaimedHint(nowEpochMillis)
     }
 
     override suspend fun complete(
@@ -78,8 +49,8 @@
     ): Boolean {
         // Only 2xx responses count as completion; any other status throws before the DAO is
         // called.
-        require(responseStatus in 200..299)
-        return dao.complete(commandId, workerId, responseStatus, responseBody, nowEpochMillis) == 1
+        require(responseStatus in SUCCESS_STATUSES)
+        return dao.complete(commandId, workerId, responseStatus, responseBody, nowEpochMillis).isAppliedTransition()
     }
 
     override suspend fun retry(
@@ -97,7 +68,7 @@
             failureCode,
             nextAttemptAtEpochMillis,
             nowEpochMillis,
-        ) == 1
+        ).isAppliedTransition()
     }
 
     override suspend fun needsUserAction(
@@ -112,7 +83,7 @@
         // Any non-2xx status is allowed. The only 2xx allowed is 202 paired with the
         // provider_submission_unknown failure code.
         require(
-            responseStatus !in 200..299 ||
+            responseStatus !in SUCCESS_STATUSES ||
                 (responseStatus == 202 && failureCode == "provider_submission_unknown")
         )
         return dao.needsUserAction(
@@ -122,11 +93,11 @@
             responseStatus,
             responseBody,
             nowEpochMillis,
-        ) == 1
+        ).isAppliedTransition()
     }
 
     override suspend fun pauseClaimForIdentity(commandId: String, workerId: String, nowEpochMillis: Long): Boolean =
-        dao.pauseClaimForIdentity(commandId, workerId, nowEpochMillis) == 1
+        dao.pauseClaimForIdentity(commandId, workerId, nowEpochMillis).isAppliedTransition()
 
     override suspend fun pauseForIdentity(nowEpochMillis: Long) {
         dao.pauseForIdentity(nowEpochMillis)
@@ -153,10 +124,63 @@
         )
 
     /**
-     * Statuses are stored as plain strings, so any value not listed here falls into the Finished
-     * branch of claim.
+     * Builds the row of a newly queued command: no attempts, lease, retry time or response yet,
+     * and both timestamps set to the enqueue time. toClaimed reads the command columns back.
+     */
+    private fun FrozenHttpCommand.toQueuedEntity(nowEpochMillis: Long): OutboxCommandEntity =
+        OutboxCommandEntity(
+            id = id.value,
+            method = method,
+            relativePath = relativePath,
+            jsonBody = jsonBody,
+            idempotencyKey = idempotencyKey,
+            clientOperationId = clientOperationId,
+            status = STATUS_QUEUED,
+            attemptCount = 0,
+            leaseOwner = null,
+            leaseExpiresAtEpochMs = null,
+            nextAttemptAtEpochMs = null,
+            lastFailureCode = null,
+            responseStatus = null,
+            responseJson = null,
+            createdAtEpochMs = nowEpochMillis,
+            updatedAtEpochMs = nowEpochMillis,
+        )
+
+    /**
+     * Tells a worker that could not claim this row whether and when a later attempt may succeed.
+     */
+    private fun OutboxCommandEntity.toUnclaimedHint(nowEpochMillis: Long): CommandClaimResult =
+        when (status) {
+            STATUS_QUEUED -> CommandClaimResult.RetryAt(nowEpochMillis)
+            STATUS_WAITING_RETRY -> retryNoEarlierThan(nowEpochMillis, nextAttemptAtEpochMs)
+            // Another worker's lease blocks the claim, so the earliest retry is when that lease
+            // expires.
+            STATUS_IN_FLIGHT -> retryNoEarlierThan(nowEpochMillis, leaseExpiresAtEpochMs)
+            STATUS_PAUSED_IDENTITY -> CommandClaimResult.PausedIdentity
+            else -> CommandClaimResult.Finished
+        }
+
+    /**
+     * The retry time never falls before now. With a stored time of 5000 and now 7000 the result
+     * is RetryAt(7000), and a null stored time also gives now.
+     */
+    private fun retryNoEarlierThan(nowEpochMillis: Long, storedEpochMillis: Long?): CommandClaimResult =
+        CommandClaimResult.RetryAt(maxOf(nowEpochMillis, storedEpochMillis ?: nowEpochMillis))
+
+    /**
+     * The DAO reports 1 when the transition took effect; any other value means it did not.
+     */
+    private fun Int.isAppliedTransition(): Boolean = this == 1
+
+    /**
+     * Statuses are stored as plain strings, so any status not listed here falls into the Finished
+     * branch of toUnclaimedHint.
      */
     private companion object {
+        // HTTP statuses that count as completion, both bounds inclusive.
+        val SUCCESS_STATUSES = 200..299
+
         const val STATUS_QUEUED = "QUEUED"
         const val STATUS_IN_FLIGHT = "IN_FLIGHT"
         const val STATUS_WAITING_RETRY = "WAITING_RETRY"
